In the auction list that shows shipping preferences, every row keeps its shipping line, even for auctions the user has not registered for. For those rows the line is just emptied, so the list has gaps where the label would be, and it looks as if data failed to load. Screens that list many auctions the user has no registration for should be able to collapse that line instead. Existing screens must keep working and look exactly as they do today. Recycled rows must show the line again whenever they are reused for a registered auction.

For each auction, getView fills the title and a combined lot-count-and-date line. It then looks up the user's registration through the user controller's findRegistration, keyed by the auction id. With a registration, it maps the stored shipping method to a label through the two parallel string arrays. Without one, the else branch sets the shipping label's text to the empty string. The comment above the branch explains why: a recycled row would otherwise keep the previous auction's label. That is correct, but the line is still laid out. The row keeps the vertical space of a TextView that shows nothing.

When most listed auctions have no registration, that leaves a column of blank lines under the date. It reads more like missing data than like "not applicable". The adapter is currently built in one way only. The list fragment calls new ShippingPreferenceAdapter(getContext()), so any change in what it shows has to be opt-in.

I want a second constructor that takes a boolean saying whether unregistered rows should hide the shipping line. The one-argument constructor delegates to it with false, so the fragment's call compiles and behaves as before. The flag can be final, because it describes how this adapter instance renders and does not change while the list is shown. I also want a read-only accessor for it, so code holding the adapter through the concrete type can tell which mode it is in.

An obvious alternative is to hide the line always when there is no registration. That changes every existing screen, and the task is to keep them as they are. Another is to show a placeholder text such as "not registered". That would need a new string resource, which is a separate decision about wording and translations. Collapsing the view needs nothing but View.GONE, and View is already imported.

Recycling is the real trap. Rows come back through convertView and keep whatever visibility they had. In hiding mode, a row used for an unregistered auction goes to GONE. If the same view is then reused for a registered auction, the label text is set correctly but stays invisible. So whenever the label is filled in hiding mode, the registered branch also has to set the TextView to View.VISIBLE. The reverse is also handled: the else branch still clears the text before it collapses the view, so a row that becomes visible again never shows stale text.

I touch visibility only when the flag is on. I could set VISIBLE unconditionally in the registered branch and VISIBLE or GONE in the else branch. That would also work if the layout shows the label by default, which it probably does, since the adapter writes text into it. But it would make the adapter override whatever visibility the row layout declares, even for callers that never asked for the new behaviour. Keeping both setVisibility calls behind hideShippingWhenUnregistered leaves the default path exactly as it is.

Take an unregistered auction under the current code. holder.shippingOptionText gets "" and stays in the layout, so the row shows title, date line and an empty line. With the new adapter in default mode the result is identical. Built with true, the text is still set to "" and the view becomes GONE, so the row shows only the title and the date line. Now take a registered auction whose stored method matches field index 2. Today the label shows shippingOptions[3]. In hiding mode it shows the same shippingOptions[3], and the view is set to VISIBLE first, which matters if the recycled row had just been collapsed.

The label lookup is left alone, including its offset between the two arrays. A stored value that matches nothing, null included, still falls back to shippingOptions[0]. A registration with an unknown method still counts as registered and still shows a visible line with the fallback label. Only a missing registration, meaning findRegistration returned null, collapses the line. That seems right: the user did register, and the fallback label is meaningful to them.

The class header comment describes what a row shows, so it should mention that the shipping line can be hidden for unregistered auctions. The comment above the registration check says the label is blanked for a missing registration. That stays true, but it should also say that hiding mode collapses the line and that a registered row restores visibility. The new constructor gets a short doc comment, so callers know false keeps today's behaviour.

A test should build the adapter both ways over a list with a registered auction and an unregistered one. It should check that in default mode the unregistered row's label is empty and its visibility is untouched. It should check that in hiding mode the same label is GONE. The important case is the recycling one. In hiding mode, call getView for the unregistered position, pass the returned view back as convertView for the registered position, and assert the label is VISIBLE with the mapped text. A last check confirms that the one-argument constructor reports false from the accessor.

@@ -2,6 +2,8 @@
  * A list adapter with one row per auction. Each row shows the title, a line combining lot count
  * and start date, and the shipping choice from the user's registration for that auction. The
  * stored shipping value is turned into display text through two parallel string resource arrays.
+ * Optionally, the shipping line can be collapsed for auctions the user has not registered for,
+ * instead of being kept as an empty line.
  */
 package com.fentazo.auctions.adapter;
 
@@ -21,9 +23,24 @@
 
 public final class ShippingPreferenceAdapter extends AuctionListAdapter {
     private Context context;
+    // When true, rows for auctions without a registration collapse the shipping line (GONE)
+    // instead of showing it with empty text.
+    private final boolean hideShippingWhenUnregistered;
 
     public ShippingPreferenceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                      used to inflate rows and read string resources
+     * @param hideShippingWhenUnregistered when true, the shipping line is hidden for auctions the
+     *                                     user has not registered for; when false it stays in
+     *                                     place with empty text, as with the one-argument
+     *                                     constructor
+     */
+    public ShippingPreferenceAdapter(Context context, boolean hideShippingWhenUnregistered) {
         this.context = context;
+        this.hideShippingWhenUnregistered = hideShippingWhenUnregistered;
     }
 
     @Override
@@ -55,11 +72,16 @@
         // show the shipping preference from the auction registration
         RegistrationEntry registrationEntry = BaseApplication.getAppInstance().getUserController().findRegistration(entry.getId());
         // With no registration for the auction, the shipping label is blanked, so a reused row
-        // does not keep the previous auction's text.
+        // does not keep the previous auction's text. If hideShippingWhenUnregistered is set, the
+        // label is also collapsed, and a registered row makes it visible again, because the
+        // recycled view may come from a row that hid it.
         if (registrationEntry != null) {
 
             String selectedDbShippingOption = registrationEntry.getShippingMethod();
             TextView shippingOptionTextView = holder.shippingOptionText;
+            if (hideShippingWhenUnregistered) {
+                shippingOptionTextView.setVisibility(View.VISIBLE);
+            }
 
             String[] shippingOptions = context.getResources().getStringArray(R.array.shipping_options_array);
             String[] fieldShippingOptions = context.getResources().getStringArray(R.array.shipping_options_fields_array);
@@ -82,9 +104,19 @@
 
         } else {
             holder.shippingOptionText.setText("");
+            if (hideShippingWhenUnregistered) {
+                holder.shippingOptionText.setVisibility(View.GONE);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * @return whether rows for auctions without a registration hide the shipping line
+     */
+    public boolean isHidingShippingWhenUnregistered() {
+        return hideShippingWhenUnregistered;
     }
 
     static final class ShippingPreferenceViewHolder {
